A fragment built on this base has no way to say "do this once my injected members are ready". Code that runs at construction is too early, and work placed after the attach call repeats on every reattach, so each screen needs its own guard. Let a fragment, or a helper it owns, hand over work at any point in its life and have that work run exactly once: as soon as injection has finished, or straight away if it already has. Work handed over early should run in the order given. Screens that don't use this should behave as they do now.

The base already knows the precise moment a fragment becomes usable: the return of the injectOtherRequestsOfUserFragment call inside inject(). Nothing happens at that point today. The method simply ends, and the only trace it leaves is the injected flag. A subclass or a helper that wants to start work with injected collaborators has to infer the moment from somewhere else.

The obvious place to infer it is onAttach, and MyWorkFragment does override onAttach(Context) and call super first. After that super call the members are set, so it works, but it answers a different question. Attach can happen more than once in a fragment's life, while inject() does its work on its first call only. One-time setup written after super.onAttach therefore needs its own flag beside the one the base keeps. A helper created in a field initialiser has it worse, because it has no onAttach of its own and has to be called by the fragment.

The injected flag is public, so I could tell people to test it, but it means something slightly different from what its name suggests. It turns true before the injector is called, so that the repeated onAttach calls on a single attach inject only once. Anything that runs while injection is still in progress, such as an injected setter, would see true while some members may still be unset. I don't want to move that assignment, since the early set is deliberate. I add a second, private flag, membersInjected, that means what a waiting caller needs.

For the shape of the feature I considered an empty overridable method called at the end of inject(). It is smaller, but it only serves the subclass itself, so a helper would still need the fragment to forward the call, and each level of subclass would have to remember super. Taking a Runnable through runWhenInjected covers both the fragment and anything it owns. It also allows one call to work whether injection is still to come or already done, which an overridable method can't offer to late callers.

Actions that arrive early go into a queue held by the fragment. The queue is a field of the base class, so it exists before any subclass field initialiser or constructor body runs, and registering from there is safe. Since the fragment owns the queue, an action that captures the fragment doesn't extend its life. ArrayDeque gives insertion order and refuses null at the point of registration, which is a better place to fail than later during attach.

The order of the final steps matters. If membersInjected became true before the queue was emptied, an action registered by another action would run on the spot and overtake those already waiting. So I empty the queue first and set the flag last. Suppose A and B are registered in the constructor, and A registers C when it runs. The queue starts as A, B; A is taken and run, leaving B, C; then B runs, then C, and only then does the flag become true. With the present lines, the same constructor code has nothing to register with, and reading an injected reference field directly gives null.

The second example is the repeated call. On the first inject(), injected goes from false to true, members are injected and the queue is emptied. When inject() is called again, on the same attach or a later one, injected is true and the whole block is skipped, so no action runs twice. An action registered after that finds membersInjected true and runs before runWhenInjected returns, without touching the queue.

There are two limits I want stated in the method's comment. Late registration can happen while the fragment is detached, and the members are still there then, but the host may not be, so the action has to check for a context if it needs one. The other is threading: inject() is driven by attach, so I mark the method for the main thread and leave the queue unsynchronised.

Failure stays plain. If the injector throws, the exception leaves inject() as it does now, and no action runs, because the queue is only reached after the injector returns. If an action throws, its exception also propagates and the remaining actions don't run. Swallowing it would hide a broken setup step. A fragment that registers nothing finds an empty queue, so the only difference for it is one private flag being set.

A test should register two actions before attach and check that both run once, in order, with an injected member non-null inside them. It should then detach, reattach and confirm that neither runs again. Two more cases are worth pinning down: an action registered from inside another runs after those already waiting, and one registered after injection has run by the time the call returns.

@@ -2,7 +2,8 @@
  * Base fragment that injects MyWorkFragment through Hilt and hands out a Hilt context wrapper in
  * place of the host context. On attach, both onAttach overloads create the wrapper once from
  * super.getContext(), record the FragmentGetContextFix flag and call inject(). inject() casts the
- * lazily built component to OtherRequestsOfUserFragmentInjector on its first call only.
+ * lazily built component to OtherRequestsOfUserFragmentInjector on its first call only, and then
+ * runs the actions that were handed to runWhenInjected() while the members were not yet set.
  * getContext() and onGetLayoutInflater() then return that wrapper, so views and lookups made from
  * the fragment resolve through the fragment's component, and ViewModels come from Hilt's fragment
  * factory.
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +47,18 @@
     public boolean injected = false;
 
     /**
+     * Actions waiting for injection, in the order they were registered. Created with the base
+     * class, so field initialisers and constructors of subclasses can already register.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    /**
+     * True once the members are set and the waiting actions have run. Unlike injected, which turns
+     * true before the injector is called, this stays false while injection is in progress.
+     */
+    private boolean membersInjected = false;
+
+    /**
      * Built once and kept across detach and reattach, which is why onAttach(Activity) insists the
      * activity stays the same.
      */
@@ -53,6 +69,25 @@
 
     public HiltFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Runs the action exactly once, when this fragment's injected members are available.
+     *
+     * Before injection has finished the action is kept and run at the end of the first inject(),
+     * after all actions registered earlier. Afterwards it runs at once, before this method returns.
+     * A reattach does not run it again.
+     *
+     * The action may run at once on a detached fragment, so it has to check getContext() itself if
+     * it needs a host.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     private void initializeInjection() {
@@ -115,7 +150,19 @@
             // once.
             injected = true;
             ((OtherRequestsOfUserFragmentInjector) generatedComponent()).injectOtherRequestsOfUserFragment((MyWorkFragment) this);
-        }
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        // Set last, so an action registered by a running action joins the end of the queue instead
+        // of overtaking the ones already waiting.
+        membersInjected = true;
     }
 
     @Override
